The log channel that the app's start plants into AdLog goes in only after all the RevenueCat work has finished. Anything logged while that work runs, including the delivery of cached customer info, never reaches the channel. If a step throws, the app is left without the channel just when its log is needed most. A repeated start also plants another channel, so every later message is written twice. Messages from the whole of the services start should reach the channel, and it should be planted only once per process, however often the start runs.

startServices does its log setup at the very end. It first gets the CustomerInfoSink from Koin, then configures Purchases, then either requests customer info or delivers the cached one. Only after that does it create LogChannel(1), add it to AdLog.channels and rebuild AdLog.channelArray. Until that last block runs, the channel is in neither the list nor the array, so a message logged earlier in the start cannot reach it.

The cached branch shows the loss most clearly. When sink.customerInfo is not null, onReceiveCustomerInfo is invoked directly, inside startServices, so whatever it logs is written before the channel exists. The fetched branch suffers less, because its callback probably arrives after startServices has returned. Creating the sink may log as well, since koin.get can run its constructor and those of its dependencies.

The order also matters when something fails. If koin.get finds no definition, or Purchases.configure throws, the function exits before it reaches the log block. If the caller catches the exception and carries on, the process then runs without this channel. So I want the planting to be the first statement, ahead of koin.get and not merely ahead of Purchases.configure. It needs nothing from Koin or from the sink, so nothing holds it back.

Moving the block up makes a second weakness more likely to show. Today each call creates a fresh LogChannel and adds it unconditionally, so two completed starts leave two channels, and AdLog probably hands every message to both. With planting first, a start that throws halfway and is then retried would also plant twice, which the present order avoids. I should therefore not move the block without making it safe to repeat.

For that I keep one LogChannel(1) in a private top-level val, startChannel, and plant it only if it is not already in the list. I compare by identity, because the question is whether this very object is planted. Searching for any LogChannel instance would be wrong: other code could plant its own, and the start would then skip its channel. A boolean flag would also work, but it could drift from the list if something else clears AdLog.channels, whereas asking the list always gives the true answer.

The lookup has to sit inside the same synchronized(channels) block as the add. If it stood outside, two simultaneous starts could both find the channel missing and both add it. The array is rebuilt only when something was added, still under that lock, so it matches the list after each add as it does now. The require against the root channel stays with its message unchanged. Its comment needs new wording, because the channel is no longer created on each call, but the check still always passes, since the object is created in this file.

Take a process where AdLog.channels is empty and customer info is cached. Under the present lines, channelArray has no element from this start while the cached info is delivered, and has one once startServices returns. Under the new lines it already has one before the sink is fetched. Now take two full starts in the same process: the present lines leave two channels in the list, while the new lines leave one, because the second call finds startChannel by identity and skips both the add and the rebuild.

The rest of the start keeps its sequence: the sink is fetched, the log level is set, Purchases is configured, and then the customer info is handled. Channels planted by other code are not touched. The one shift among them is that a channel planted by the sink's own creation, if there is such a thing, would now come after this one in the list. The function's KDoc names the log tree last, so it has to follow the new order. The comment above the cached branch should also say why the channel must already be there, so that nobody moves the planting back down.

A test can pin both halves without a configured Purchases. Calling startServices with a Koin that has no CustomerInfoSink makes koin.get throw, and AdLog.channels should then hold exactly one channel more than before, with channelArray matching the list. A second such call should throw again and leave the size unchanged. Because startChannel lives for the whole process, the test should remove what it planted afterwards, or compare sizes relative to the state it found. Such a removal would not break a later start, since the lookup would find the channel missing and plant it again.

@@ -14,10 +14,20 @@
 import org.koin.core.Koin
 
 /**
- * What the app's start does after Koin (AppInitializer's second kind): configures RevenueCat,
- * brings the customer's info into the subscription state, and plants the log tree.
+ * The log channel of the app's start. There is one for the whole process, so that a repeated
+ * start finds it already planted.
+ */
+private val startChannel = LogChannel(1)
+
+/**
+ * What the app's start does after Koin (AppInitializer's second kind): plants the log tree,
+ * configures RevenueCat, and brings the customer's info into the subscription state.
+ *
+ * The log tree comes first, so that it also gets what the later steps log, and is in place
+ * even if one of them throws.
  */
 fun startServices(koin: Koin) {
+    plantStartChannel()
     val sink = koin.get<CustomerInfoSink>()
     Purchases.logLevel = LogLevel.ERROR
     // Purchases must be configured before sharedInstance is read below.
@@ -27,8 +37,8 @@
     // The error is dropped, with nothing logged.
     val onError = { _: PurchasesError -> }
     val cachedCustomerInfo = sink.customerInfo
-    // Cached customer info is delivered at once. Without it, a fresh fetch runs and
-    // failures go to onError.
+    // Cached customer info is delivered at once, within this call, so the log channel must
+    // be planted by now. Without cached info, a fresh fetch runs and failures go to onError.
     if (cachedCustomerInfo == null) {
         Purchases.sharedInstance.getCustomerInfo(
             CacheFetchPolicy.FETCH_CURRENT,
@@ -36,18 +46,6 @@
         )
     } else {
         onReceiveCustomerInfo.invoke(cachedCustomerInfo)
-    }
-    val rootChannel = AdLog.rootChannel
-    val channel = LogChannel(1)
-    // The channel is a new object, so it can never be the root channel, and this check
-    // always passes.
-    require(channel !== rootChannel) { "Cannot plant Timber into itself." }
-    val channels = AdLog.channels
-    // The array is rebuilt under the same lock, so after each add it always matches
-    // the list.
-    synchronized(channels) {
-        channels.add(channel)
-        AdLog.channelArray = channels.toTypedArray()
     }
 }
 
@@ -68,6 +66,24 @@
     }
 }
 
+/** Plants [startChannel] into [AdLog], unless it is planted there already. */
+private fun plantStartChannel() {
+    val rootChannel = AdLog.rootChannel
+    // The channel is created in this file, so it can never be the root channel, and this
+    // check always passes.
+    require(startChannel !== rootChannel) { "Cannot plant Timber into itself." }
+    val channels = AdLog.channels
+    // The lookup and the add share one lock, so two starts at once cannot both plant it.
+    // The array is rebuilt under the same lock, so after each add it always matches
+    // the list.
+    synchronized(channels) {
+        if (channels.none { it === startChannel }) {
+            channels.add(startChannel)
+            AdLog.channelArray = channels.toTypedArray()
+        }
+    }
+}
+
 /** A restore in RevenueCat's customer center goes to the sink. */
 private class CustomerCenterRestore(private val delegate: CustomerInfoSink) : CustomerCenterListener {
     override fun onRestoreCompleted(customerInfo: CustomerInfo) {
